The scoring mode of the stat comparison locks the player's input before it knows whether the contest can be carried through. If a row of the table is too short, or a battler needed for the closing messages is missing, the effect throws halfway. Input then stays locked, because the unlock is only queued at the very end, and some contest messages are already out. A contest that cannot be scored or named should still throw as it does now, but leave the screen untouched. Contests with good data must keep their messages, scores, removals and order.

In the scoring mode, the first thing that happens after the table is captured is a call to setInputEnabled(false, true). The comment beside it says that only the action queued at the end unlocks input again. Everything between those two points therefore has to succeed, or the player is left with a screen that accepts nothing. That is a strong requirement, and the present order of work does not respect it.

Two kinds of work in that stretch can fail. The first is the tally: table[0][i] and table[1][i] are compared inside the same loop that shows the row messages, so a short row is only discovered when the loop reaches it. The second is the closing part, which calls getDisplayName directly on whatever getBattler returns for each side, and getName on the winner's slot. If any of those lookups comes back empty, the exception arrives after the lock and after all three rows have been announced.

Take a table whose rows are (5, 3) and (2, 4), one column short. Today input is locked, column 0 gives side 0 two points, column 1 gives side 1 two points, and column 2 throws an ArrayIndexOutOfBoundsException. The method leaves with the lock in place and row messages already handed to the screen, and it never gets as far as queueing the unlock. With the tally placed ahead of the lock, the same table throws the same exception at the same column, but setInputEnabled has not been called and no message has been shown.

A missing battler behaves alike. With a complete table and no battler at index 0 on the opponent's side, the present code scores all three columns, shows the row messages, and then hits a NullPointerException while building either the draw text or the winner text. Reading both battlers and their display names before the lock moves that failure to a point where nothing has changed on screen.

I considered wrapping the body in a try block that re-enables input on failure. That would release the lock, but messages already handed over would still play, so the player would watch a contest that never reaches a result. Checking the table in the constructor is another possibility, but it would move the exception to whoever builds the effect. SkillEffectParser constructs it with a matrix, so a bad matrix would start failing there instead, and the battler lookups would still be unprotected. Doing the fallible reading first solves both cases with a plain reordering.

I also do not want to paper over bad data. Treating a missing column as a tie, or inventing a result for a side without a battler, would be a rule of the contest that nobody has decided. The exception stays as the signal. Whether the caller of apply catches it and carries on is something that still has to be checked, but if it does, it now gets back a screen that is still usable.

Once the scores exist up front, the closing part can work from values already read. The own and opponent scores, names and battlers become locals, and the draw flag comes from comparing the two scores. The winner's slot name is read early too, but only when there is a winner, so a draw still never asks for a slot. When the contest is decided, whether the own side won follows from its score being the higher one. This equals the present test of the own side against the winning row, given that the two sides are numbered 0 and 1, which the existing use of table rows as side numbers already relies on.

For good data the outcome has to be identical. Rows (5, 2, 1) and (3, 1, 4) give 4 to 2 under both orders; with own side 0, message 206005 receives 4 and then 2, the second text uses key 205358, and the battler of side 1 is removed. Rows (5, 2, 1) and (3, 2, 4) give 3 to 3, so 206007 and 205360 follow and the opponent's battler is still queued for removal before the own one.

One subtle difference is that names and battlers are now read before the messages are handed over instead of after. Showing a message probably does not alter the battle state, so the values should be the same. The removal animations are still constructed where they are queued, since their constructor takes the screen and may depend on that moment; a failure inside that constructor is therefore not covered by this change.

A test with a recording screen should pin down the short table and the missing battler: each throws, with no call to setInputEnabled, no message and no queued action. Two more cases should fix the call sequence for a win and for a draw, from the lock to the final unlock action. The comments that describe locking as the first step, and the tally as part of the message loop, need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-row points contest between two sides from a byte table, or shows a single message
  * naming both battlers, depending on a mode fixed at construction. In the scoring mode, apply
- * first locks input. It then queues row messages whose callbacks push each row to the screen,
- * tallies the points in the same loop, and shows the result messages. It then queues removal
+ * first tallies the points and reads both battlers, and only then locks input. It then queues row
+ * messages whose callbacks push each row to the screen, and shows the result messages. It then
+ * queues removal
  * animations for the loser's battler, or for both battlers on a draw. An action that unlocks input
  * is queued last.
  */
@@ -25,7 +26,8 @@
  * <p>Mode 0 steps through the three rows; each row gives two points to the
  * higher value, or one point to each side on a tie. The side with fewer
  * points has its Pokémon removed; on a draw both are removed. Input is
- * locked while the comparison is shown.</p>
+ * locked while the comparison is shown. If the table or a battler cannot be
+ * read, the comparison fails before the lock and shows nothing.</p>
  * 
  * <p>Any other mode only shows message 206008 with both Pokémon's names.</p>
  */
@@ -84,13 +86,41 @@
             case 0:
             	// A final local that the anonymous callbacks below capture.
             	final byte[][] table = results;
+                // The table and the battlers are read before the screen is touched, so that bad
+                // data fails here and not between the lock and the unlock.
+                // Each row hands out two points in total, so the two scores always add up to 6 and
+                // a tie can only be 3 to 3.
+                final byte[] scores = new byte[2];
+
+                // For example, rows (5,3), (2,2) and (1,4) give side 0 scores of 2+1+0=3 and
+                // side 1 scores of 0+1+2=3, which is a draw.
+                for (int i = 0; i < 3; i++) {
+                    if (table[0][i] == table[1][i]) {
+                        scores[0]++;
+                        scores[1]++;
+                    } else if (table[0][i] > table[1][i]) {
+                        scores[0] += 2;
+                    } else {
+                        scores[1] += 2;
+                    }
+                }
+
+                // Table row indices are used as side numbers, so row order must match the state's
+                // side numbering.
+                final byte ownScore = scores[screen.getState().getOwnSide()];
+                final byte opponentScore = scores[screen.getState().getOpponentIndex()];
+                final boolean draw = ownScore == opponentScore;
+
+                final PartyPokemon ownBattler = screen.getState().getBattler(screen.getState().getOwnSide(), (byte) 0);
+                final PartyPokemon opponentBattler = screen.getState().getBattler(screen.getState().getOpponentIndex(), (byte) 0);
+                final String ownName = ownBattler.getDisplayName();
+                final String opponentName = opponentBattler.getDisplayName();
+                // A draw has no winner and therefore no slot name.
+                final String winnerSlotName = draw ? null : screen.getState().getSlot((byte) (scores[0] > scores[1] ? 0 : 1)).getName();
+
                 // Input is locked before any message is shown; only the action queued at the end
                 // unlocks it again.
                 screen.setInputEnabled(false, true);
-
-                // Each row hands out two points in total, so the two scores always add up to 6 and
-                // a tie can only be 3 to 3.
-                final byte[] scores = new byte[2];
 
                 for (int i = 0; i < 3; i++) {
                     // Only before the first row, message 206001 is shown and its callback pushes
@@ -116,43 +146,29 @@
                             }
                         }
                     });
-
-                    // For example, rows (5,3), (2,2) and (1,4) give side 0 scores of 2+1+0=3 and
-                    // side 1 scores of 0+1+2=3, which is a draw.
-                    if (table[0][i] == table[1][i]) {
-                        scores[0]++;
-                        scores[1]++;
-                    } else if (table[0][i] > table[1][i]) {
-                        scores[0] += 2;
-                    } else {
-                        scores[1] += 2;
-                    }
                 }
 
                 // On a draw, both names fill slots 5 and 6 of message 205360, and then the
                 // opponent's battler is queued for removal before the own battler.
-                if (scores[0] == scores[1]) {
+                if (draw) {
                     screen.showMessage(Messages.get(206007));
-                    screen.showMessage(Messages.getFormatted(205360, new byte[]{5, 6}, new String[]{screen.getState().getBattler(screen.getState().getOwnSide(), (byte) 0).getDisplayName(), screen.getState().getBattler(screen.getState().getOpponentIndex(), (byte) 0).getDisplayName()}));
-
-                    screen.enqueueAction(new AnimationByIndexAction(new UnitRemovalAnimation(screen, screen.getState().getBattler(screen.getState().getOpponentIndex(), (byte) 0))));
-                    screen.enqueueAction(new AnimationByIndexAction(new UnitRemovalAnimation(screen, screen.getState().getBattler(screen.getState().getOwnSide(), (byte) 0))));
+                    screen.showMessage(Messages.getFormatted(205360, new byte[]{5, 6}, new String[]{ownName, opponentName}));
+
+                    screen.enqueueAction(new AnimationByIndexAction(new UnitRemovalAnimation(screen, opponentBattler)));
+                    screen.enqueueAction(new AnimationByIndexAction(new UnitRemovalAnimation(screen, ownBattler)));
                 } else {
-                    // Winner and loser are table row indices that are then used as side numbers,
-                    // so row order must match the state's side numbering.
-                    final byte winner = (byte) (scores[0] > scores[1] ? 0 : 1);
-                    final byte loser = (byte) (scores[0] > scores[1] ? 1 : 0);
+                    final boolean ownWins = ownScore > opponentScore;
 
                     // Fills the own score, the opponent score, the winner slot's name and the
                     // winner's first battler name; with own side 0 and scores 4 and 2, the text
                     // reads 4 then 2.
-                    screen.showMessage(Messages.getFormatted(206005, new byte[]{0, 1, 35, 5}, new String[]{scores[screen.getState().getOwnSide()] + "", scores[screen.getState().getOpponentIndex()] + "", screen.getState().getSlot(winner).getName(), screen.getState().getBattler(winner, (byte) 0).getDisplayName()}));
+                    screen.showMessage(Messages.getFormatted(206005, new byte[]{0, 1, 35, 5}, new String[]{ownScore + "", opponentScore + "", winnerSlotName, ownWins ? ownName : opponentName}));
                     // Uses key 205358 when the own side won and 205359 otherwise, with the own
                     // battler's name and then the opponent battler's name.
-                    screen.showMessage(Messages.getFormatted((screen.getState().getOwnSide() == winner ? 358 : 359) + 205000, new byte[]{5, 6}, new String[]{screen.getState().getBattler(screen.getState().getOwnSide(), (byte) 0).getDisplayName(), screen.getState().getBattler(screen.getState().getOpponentIndex(), (byte) 0).getDisplayName()}));
+                    screen.showMessage(Messages.getFormatted((ownWins ? 358 : 359) + 205000, new byte[]{5, 6}, new String[]{ownName, opponentName}));
 
                     // Only the loser's battler at index 0 is removed.
-                    screen.enqueueAction(new AnimationByIndexAction(new UnitRemovalAnimation(screen, screen.getState().getBattler(loser, (byte) 0))));
+                    screen.enqueueAction(new AnimationByIndexAction(new UnitRemovalAnimation(screen, ownWins ? opponentBattler : ownBattler)));
                 }
 
                 // Queued after the messages and removals; it reports itself finished at once and
